Setting up the guess header is one long routine that reads the XML attributes, sets the orientation and builds both children. Separate these concerns so each child's setup can be read and changed alone, with the header looking and behaving exactly as today.

At present the constructor hands attrs to initView, and that single method does everything: it obtains the styled attributes, stores the flags, recycles the array, sets the vertical orientation, asks the subclass for its base view, and then creates the BetEntryView. The attribute set matters only to the first part, yet it is a parameter of the whole routine. Anyone adjusting one child has to read past the other and past the TypedArray handling.

I want one method that reads attributes, one that builds each child, and a short initView that states the order. The steps share very little beyond fields that already exist, so no new state is needed. A common helper for adding either child looks tempting, but the two differ: the base view may be null and gets its visibility set directly, while the bet entry needs its own initView call before its visibility is decided. Folding them together would add branches instead of removing them. The new methods stay private, so subclasses gain nothing they can override.

Order is the thing to protect. The flags must be read before the children are built, because the base view's visibility depends on mNeedTeamInfo. The base view must also be added before the bet entry, since the layout is vertical. MatchGuessHeaderView supplies initBaseInfoView, and that hook still runs during construction, before the subclass's own field initializers; I note this beside the call because it is easy to forget.

With needBaseInfo set to false, mNeedTeamInfo is false and a non-null base view is added as GONE, both now and afterwards. If initBaseInfoView returns null, no base view is added and construction carries on to the bet entry, again in both forms. A test should pin down those two cases, plus the default one where the base view is visible and sits ahead of the bet entry.

@@ -42,18 +42,28 @@
         super(context, attrs, defStyleAttr);
 
         mContext = context;
-        initView(attrs);
+        readAttributes(attrs);
+        initView();
     }
 
-    private void initView(AttributeSet attrs) {
+    private void readAttributes(AttributeSet attrs) {
         // The attribute needBaseInfo is stored in mNeedTeamInfo.
         final TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.GuessHeaderView, 0, 0);
         mNeedTeamInfo = a.getBoolean(R.styleable.GuessHeaderView_needBaseInfo, true);
         mNeedBetEntry = a.getBoolean(R.styleable.GuessHeaderView_needBetEntry, true);
         a.recycle();
 
+    }
+
+    private void initView() {
         setOrientation(LinearLayout.VERTICAL);
 
+        addBaseInfoView();
+        addBetEntryView();
+    }
+
+    private void addBaseInfoView() {
+        // Still inside the constructor: subclass fields are not initialized yet.
         mBaseInfoView = initBaseInfoView();
         if (mBaseInfoView != null) {
             // A hidden base view is still added, as GONE, so it takes no space but stays in the
@@ -61,7 +71,9 @@
             mBaseInfoView.setVisibility(mNeedTeamInfo ? View.VISIBLE : View.GONE);
             addView(mBaseInfoView);
         }
+    }
 
+    private void addBetEntryView() {
         mBetEntryView = new BetEntryView(mContext);
         // initView must run before showBetEntry, so the entry layout exists when its visibility is
         // set.
